The file query can only bound results from below: callers give an Id and receive files whose Id is greater than it, with nothing to cap the range from above. A screen that wants a specific slice of files, such as everything between two known Ids when going back over earlier results, has no way to ask for it and must fetch everything above the lower Id and throw the rest away. Callers should be able to give an optional exclusive upper Id bound as well. Existing callers must keep sending exactly the filter they send today.

Today the query builder takes a nullable `greaterThan` and, when it is set, adds a single clause on `Id` with a `greater_than` operator. That is a one-sided window. The active-files and overview presenters use it for paging forward from a last seen Id. Nothing in the class can express "stop before this Id". The only other size control is `limit`, which defaults to 250 when 0 is passed. It caps the count, not the range, so a caller interested in Ids 1201 to 1299 gets up to 250 rows with Id above 1200, sorted by order number, and has to discard anything past 1299 on the client.

I want an optional `lessThan` that works like `greaterThan`: nullable, exclusive, and left out of the filter when null. The constructor fixes every criterion, so the natural place for it is a new constructor parameter stored in a final field next to `greaterThan`. The existing five-argument constructor has to stay, because both presenters call it. I turn it into a delegate that passes `null` for the new bound. That keeps every current call compiling and behaving the same. The two overloads differ in arity, five against six, so a call with a null literal cannot be ambiguous.

The subtle part is the JSON. The existing code adds each criterion with a separate `extendFilter` call. If I simply add a second call for a `less_than` clause on `Id`, the filter ends up with two `"Id"` keys, and a JSON reader will most likely keep only one of them, silently dropping a bound. So both operators have to live inside one `Id` object. I build the inside of that object as a string: the `greater_than` part if the lower bound is set, then the `less_than` part if the upper bound is set, joined with a comma. I then hand it to a single `extendFilter("\"%s\":{%s}", "Id", idBounds)`. That call has the same shape as the existing `LocationId` call: a format with two placeholders and two arguments. So I am not relying on anything `extendFilter` has not already been asked to do.

I considered keeping the old one-liner untouched and adding a separate branch only for the two-bound case. That needs three branches and duplicates the lower-bound formatting. Assembling the bounds once is shorter and keeps a single emission point for the `Id` clause.

Backward compatibility of the output matters most, because the server parses this filter. With `greaterThan` 1200 and no upper bound, the old code produced `"Id":{"greater_than":"1200"}`. The new code builds `idBounds` as `"greater_than":"1200"` and wraps it as `"Id":{` plus that plus `}`. That gives the same text, assuming `extendFilter` formats its arguments as before, which it probably does given how every call in the file is written. With both bounds null, `idBounds` stays null and no `Id` clause is added, which matches the old null case. With 1200 and 1300 the result is `"Id":{"greater_than":"1200","less_than":"1300"}`, which is the new window. With only an upper bound of 1300 it is `"Id":{"less_than":"1300"}`. I assume the backend accepts `less_than` alongside `greater_than` as a counterpart operator; that still has to be checked against the API, but the naming in the existing filters makes it likely.

Edge cases belong in the constructor. If both bounds are given and `lessThan` is less than or equal to `greaterThan`, no Id can satisfy both exclusive bounds. The request would return nothing and only waste a round trip. I reject that combination with an `IllegalArgumentException` at construction time, because the constructor is where all criteria are fixed. A caller that builds a bad window finds out immediately, not through an empty result. I do not reject `lessThan` equal to `greaterThan + 1`, which is also empty; the simple ordering check covers the clear mistake without making the rule hard to read. The old constructor passes null, so the check can never fire for existing callers.

The limit handling, the location filter with its first-entry-zero rule, the sort on `Ordernr` ascending and the expanded paths are all untouched. The comment above the Id clause currently says only files whose Id exceeds `greaterThan` are requested. That is no longer the whole truth, so I rewrite it to describe the exclusive window with an example. The header comment should mention the optional upper bound as well, since it describes what the class filters on.

A test should pin down four filter strings: lower bound only, which must equal the current output exactly; upper bound only; both bounds in a single `Id` object with `greater_than` first; and neither bound, with no `Id` key at all. Another case should check that the six-argument constructor throws for 1300 and 1200 and for equal bounds, and that the five-argument constructor never throws for any `greaterThan`.

Nothing else in the class has to change. `getResults` still returns `retroService.getFiles(builder.build().filter())`, and repeated calls still send the same filter because all inputs are set only in the constructor.

@@ -3,7 +3,8 @@
  * returns them as an Observable. The constructor fixes every criterion, so repeated getResults
  * calls send the same filter. Files are kept or dropped by whether they have a repair-order
  * estimation according to the HO flag, matched on the ATR flag, sorted by order number ascending,
- * and a fixed list of related paths is expanded.
+ * and a fixed list of related paths is expanded. The Id range can be bounded from below, from above,
+ * or both; both bounds are exclusive and end up in a single Id clause.
  */
 package com.brivimex.atelier.data.specifications.file;
 
@@ -19,13 +20,24 @@
     private final boolean HO;
     private final boolean showInAtr;
     private final Integer greaterThan;
+    private final Integer lessThan;
     private int limit;
     private final Integer[] locations;
 
     public FileByHOAndATR(boolean isHO, boolean showIntAtr, Integer greaterThan, Integer[] locationsArray, int limit) {
+        this(isHO, showIntAtr, greaterThan, null, locationsArray, limit);
+    }
+
+    public FileByHOAndATR(boolean isHO, boolean showIntAtr, Integer greaterThan, Integer lessThan, Integer[] locationsArray, int limit) {
+        // Both bounds are exclusive, so an upper bound that does not exceed the lower bound leaves no
+        // Id that could match.
+        if (greaterThan != null && lessThan != null && lessThan <= greaterThan) {
+            throw new IllegalArgumentException("lessThan must be greater than greaterThan");
+        }
         this.HO = isHO;
         this.showInAtr = showIntAtr;
         this.greaterThan = greaterThan;
+        this.lessThan = lessThan;
         this.locations = locationsArray;
         // A limit of 0 counts as unset and becomes 250, so zero rows can never be requested; any
         // other value, including a negative one, passes through unchanged.
@@ -52,9 +64,16 @@
 		}
 
 
-        // Only files whose Id exceeds greaterThan are requested, for example 1200 keeps Id 1201
-        // and up; null adds no bound.
-        if (greaterThan != null) builder.extendFilter("\"%s\":{\"greater_than\":\"%s\"}", "Id", greaterThan.toString());
+        // Only files whose Id lies strictly between greaterThan and lessThan are requested, for
+        // example 1200 and 1300 keep Id 1201 up to 1299; a null bound is left out, and with both
+        // null no Id filter is added. Both bounds share one Id clause so neither key is lost.
+        String idBounds = null;
+        if (greaterThan != null) idBounds = String.format("\"greater_than\":\"%s\"", greaterThan.toString());
+        if (lessThan != null) {
+            String upper = String.format("\"less_than\":\"%s\"", lessThan.toString());
+            idBounds = idBounds == null ? upper : idBounds + "," + upper;
+        }
+        if (idBounds != null) builder.extendFilter("\"%s\":{%s}", "Id", idBounds);
 
         builder.expandClass("Agent");
         builder.expandClass("Agent.Language");
